The withdrawal tests accept too much on the strength of a message. An account update counts as working once its toast appears, though nothing reads the account back. Binding again after an unbind is never tried. In the cash-out run, a refused amount could close the screen unnoticed. The upper limit is only tried from above, and only against the starting balance. The tests should show that bound and updated details are really kept, that an unbound type can be bound anew, that refusals leave the screen open, and that a VIP can withdraw exactly what is left and nothing more.

The accounts test goes through bind, update and unbind on the card row. After the first bind it reopens the screen and compares only the account number. The update then types a second bank name into et_bank_name, taps btn_update and waits for 更改成功. The next step is already the unbind, so whatever the update stored is gone before anything has looked at it.

That makes the toast the only witness for the update. Suppose the app sends the old bank name, or the server answers success and keeps the old record. Under the present steps the toast still appears, the unbind still succeeds and the test is green. The value the update exists to change is never compared with anything.

Reading it back needs some care, because the list row says 已绑定 both before and after an update. If I pause and resume the existing list and wait for that text, the wait is satisfied at once by the old state, and I may open the bind screen with stale data. The trick that works for bind and unbind, where the text changes, does not work here.

So I open a second account list from the setting screen instead. Its row should only read 已绑定 once its own load has finished, and that load starts after the update toast. This assumes that a new row starts out as something other than bound, which is probably so but still has to be checked against the layout. From that list I open the card again and compare the number and the bank name.

For the expected bank name I take what the edit screen still holds after the update, not a second copy of the literal. The same goes for the first reopening, where I compare the name and the bank name with the fields of the screen that bound them. The old and new bank names differ, so a lost update shows up as the first name against the second. The existing unbind stays on the original edit screen, because updating and then unbinding without leaving is a path worth keeping.

The end of the accounts test checks that the unbind button is gone on a fresh screen, and stops there. Unbinding is mostly useful for putting in another account, and a server that only marks the old row as unbound could well refuse or resurrect it on the next bind. I carry on from that same screen: a new holder, the number 6222020000000000001 and a branch name, then the bind tap and its toast.

Here the pause and resume is enough, since the row has just been seen as 未绑定 and has to change. After that I open the card once more and expect the number ending in 1. If the first card came back, the screen would show the number ending in 0 and the comparison would fail. The bind tap goes through clickLater like the other bind taps, because quick clicks are dropped by the wall clock.

The cash-out run has a different weakness. Most steps type an amount, tap the button and wait for a message, then go on with the same activity object. Clicking views of a finished activity probably still works under Robolectric, so a refusal that also closed the screen would pass unseen. For a user that would mean being thrown out for typing a wrong amount. I want every refusal with a typed amount to check that the screen is not finishing.

Repeating that check after every toast by hand would bury the inputs, and the three-step pattern is already spelled out many times. A small method taking the amount and the message does the typing, the tap, the toast and the check, and the run then reads as a table of amounts and refusals. A second one does the same for an accepted amount, without saying anything about whether the screen closes, since the present steps do not settle that. I make both instance methods that throw Exception, which fits whatever the inherited helpers declare.

The order of the inputs stays: 99.5, a lone point, 100 with no type, 100 with an unbound type, then 300.01. The one difference is that the unbound-type step types 100 again where it used to rely on the 100 still being there, which gives the same field content. The opening tap with an empty field stays as it is, because typing nothing is not the same as not having typed.

The upper limit is the other gap. Today 300.01 is refused against 300.00 and 100 is accepted, so an implementation that refuses the full balance as well would pass. So would one that keeps comparing with the starting amount after a withdrawal. Once the second screen shows ￥200.00, I ask for 200.01: a check that still used 300.00 would let it through, while the right one answers 可提现余额不足. Then I ask for 200, which has to be taken; a check written as greater-or-equal would refuse it, and the wait for the submission message would fail.

I considered a separate test that withdraws 300 at once. It would need the same VIP login and wx binding over again, and it would rely on each test starting from a fresh balance. Continuing from 200.00 covers the same bound, exercises a second withdrawal while the first is still 审核中, and depends on nothing new. The cost is a longer test, which I accept because each step needs the balance the previous one leaves.

After the second withdrawal a third screen has to show ￥300.00 as the withdrawn total. I do not compare the text of the empty balance, because how zero is formatted is nothing these steps tell me. Asking for 100 and expecting the insufficient-balance message says what matters: the amount meets the minimum, the type is chosen, and there is nothing to pay it from. The type has to be picked again on each new screen, or the refusal would be about the missing type.

One thing still has to be checked: that the bound accounts arrive together with the amounts on the cash-out screen. If they came in a later response, a quick tap could meet the unbound-account message first. The present run probably rests on the same assumption. No repeated message directly follows its twin in the cash-out steps, so an old toast cannot stand in for a new one. The opening comment and the class description tell what the tests cover, so both have to mention the read-back, the second bind and the emptied balance.

@@ -2,9 +2,11 @@
  * Drives the withdrawal screens end to end with the AccountTest helpers. Each test logs in to the
  * my tab, walks from Setting to the account list, and binds an account on CashOutBindActivity. The
  * first test keeps the account list's controller, so pausing and resuming it makes the list show
- * the changed bind state. The second makes the user a VIP before login and feeds CashOutActivity a
- * run of inputs, each tripping one check, before a valid amount submits. clickLater spaces the
- * bind, update and unbind taps one second apart.
+ * the changed bind state, and opens a second list to read an update back. The second makes the user
+ * a VIP before login and feeds CashOutActivity a run of inputs, each tripping one check, before a
+ * valid amount submits. It then withdraws exactly what is left, so the upper limit is tried from
+ * both sides and against a balance that has moved. clickLater spaces the bind, update and unbind
+ * taps one second apart.
  */
 package com.renmeno.duoqianle.account;
 
@@ -29,10 +31,14 @@
 import io.card.payment.CreditCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Withdrawal accounts (bind, update, unbind) and, for a VIP, cash-out with its limits. */
+/**
+ * Withdrawal accounts (bind, update, unbind, bind again) and, for a VIP, cash-out with its limits
+ * until the balance is used up.
+ */
 public class CashOutTest extends AccountTest {
 
     @Test
@@ -64,9 +70,19 @@
         waitUntil("the card bound", () -> text(screen, R.id.tv_state_union).equals("已绑定"));
         CashOutBindActivity edit = open(screen, R.id.ll_union, CashOutBindActivity.class);
         assertEquals("6222020000000000000", text(edit, R.id.et_account_no));
+        // The other two fields come back as they were typed on the first screen.
+        assertEquals(text(bind, R.id.et_name), text(edit, R.id.et_name));
+        assertEquals(text(bind, R.id.et_bank_name), text(edit, R.id.et_bank_name));
         type(edit, R.id.et_bank_name, "建设银行北京分行");
         clickLater(edit, R.id.btn_update);
         toast("更改成功");
+        // The toast does not show what was kept. The row reads bound before and after an update,
+        // so waiting on the old list proves nothing; a new list reads bound only once it loads.
+        CashOutSettingActivity reloaded = open(setting, R.id.ll_cash_out_setting, CashOutSettingActivity.class);
+        waitUntil("the updated card", () -> text(reloaded, R.id.tv_state_union).equals("已绑定"));
+        CashOutBindActivity updated = open(reloaded, R.id.ll_union, CashOutBindActivity.class);
+        assertEquals("6222020000000000000", text(updated, R.id.et_account_no));
+        assertEquals(text(edit, R.id.et_bank_name), text(updated, R.id.et_bank_name));
         clickLater(edit, R.id.btn_unbind);
         toast("解绑成功");
         // A successful unbind closes the edit screen.
@@ -77,6 +93,17 @@
         CashOutBindActivity again = open(screen, R.id.ll_union, CashOutBindActivity.class);
         // With no account bound, the unbind button is hidden on a fresh bind screen.
         assertEquals(View.GONE, again.findViewById(R.id.btn_unbind).getVisibility());
+        // That screen takes another card, and the list then leads to the new one, not the old.
+        type(again, R.id.et_name, "持卡人");
+        type(again, R.id.et_account_no, "6222020000000000001");
+        type(again, R.id.et_bank_name, "北京分行");
+        clickLater(again, R.id.btn_bind);
+        toast("绑定成功");
+
+        accounts.pause().resume();
+        waitUntil("the second card bound", () -> text(screen, R.id.tv_state_union).equals("已绑定"));
+        CashOutBindActivity rebound = open(screen, R.id.ll_union, CashOutBindActivity.class);
+        assertEquals("6222020000000000001", text(rebound, R.id.et_account_no));
     }
 
     @Test
@@ -101,25 +128,14 @@
         // with no account bound, then WeChat with 300.01 over 300.00. Only 100 by WeChat passes.
         click(cash, R.id.btn_cash_out);
         toast("请先输入要提现的金额");
-        type(cash, R.id.et_cash_money, "99.5");
-        click(cash, R.id.btn_cash_out);
-        toast("满100元才可提现！");
-        type(cash, R.id.et_cash_money, ".");
-        click(cash, R.id.btn_cash_out);
-        toast("请先输入要提现的金额");
-        type(cash, R.id.et_cash_money, "100");
-        click(cash, R.id.btn_cash_out);
-        toast("请先选择提现类型");
+        refused(cash, "99.5", "满100元才可提现！");
+        refused(cash, ".", "请先输入要提现的金额");
+        refused(cash, "100", "请先选择提现类型");
         click(cash, R.id.ll_pay_ali);
-        click(cash, R.id.btn_cash_out);
-        toast("请先绑定该提现方式的账户");
+        refused(cash, "100", "请先绑定该提现方式的账户");
         click(cash, R.id.ll_pay_wx);
-        type(cash, R.id.et_cash_money, "300.01");
-        click(cash, R.id.btn_cash_out);
-        toast("可提现余额不足");
-        type(cash, R.id.et_cash_money, "100");
-        click(cash, R.id.btn_cash_out);
-        toast("提现申请已提交，请耐心等待审核结果");
+        refused(cash, "300.01", "可提现余额不足");
+        submitted(cash, "100");
 
         CashOutActivity again = open(main, R.id.ll_cash_out_record, CashOutActivity.class);
         RecyclerView records = again.findViewById(R.id.rv_cash_out);
@@ -127,6 +143,17 @@
         // total shows 100.00, and the record list shows an entry under review.
         waitUntil("the new amounts and the record", () -> text(again, R.id.tv_can_cash_money).equals("￥200.00")
                 && text(again, R.id.tv_withdraw_money).equals("￥100.00") && texts(records).contains("审核中"));
+        // The limit follows the balance: 200.01 is within the first 300.00 but over the 200.00
+        // left. The 200.00 itself is allowed.
+        click(again, R.id.ll_pay_wx);
+        refused(again, "200.01", "可提现余额不足");
+        submitted(again, "200");
+
+        CashOutActivity last = open(main, R.id.ll_cash_out_record, CashOutActivity.class);
+        waitUntil("the whole balance withdrawn", () -> text(last, R.id.tv_withdraw_money).equals("￥300.00"));
+        // Nothing is left, so even the 100 minimum is over the balance.
+        click(last, R.id.ll_pay_wx);
+        refused(last, "100", "可提现余额不足");
     }
 
     /** A click a second after the last one (ClickUtil drops quicker ones, by the wall clock). */
@@ -134,4 +161,19 @@
         Thread.sleep(1000);
         click(activity, id);
     }
+
+    /** Asks for the amount and expects the refusal; the screen has to stay open for another try. */
+    private void refused(CashOutActivity cash, String amount, String message) throws Exception {
+        type(cash, R.id.et_cash_money, amount);
+        click(cash, R.id.btn_cash_out);
+        toast(message);
+        assertFalse("closed on " + amount, cash.isFinishing());
+    }
+
+    /** Asks for the amount and expects the application to be taken. */
+    private void submitted(CashOutActivity cash, String amount) throws Exception {
+        type(cash, R.id.et_cash_money, amount);
+        click(cash, R.id.btn_cash_out);
+        toast("提现申请已提交，请耐心等待审核结果");
+    }
 }
